The device report always tries to read the IMEI, and working out the device id for the first time can fall back to the same telephony id. Callers cannot ask for a report that leaves the phone service alone, for instance while the phone-state permission has not been granted.

Let a caller request a report without the IMEI, and make the same choice when fetching the device id alone. With that choice the telephony service is never queried. An already saved id is still returned unchanged, and an id first created this way is kept for everyone afterwards. Existing calls must behave as they do now.

At present buildReportJson takes no arguments and always asks the TelephonyManager for its device id. The read sits in its own try block, so a refusal only prints a stack trace and the report goes on without the value. That is tolerable as a fallback, but it is not a choice: a caller who already knows that the IMEI is unwanted or unavailable still triggers the query and the stack trace.

There is a second, less obvious telephony read. The report also carries the id from getDeviceUuid, and when no id is stored and ANDROID_ID equals 9774d56d682e549c, that method hashes manager.getDeviceId(). An option that only skipped the imei field would therefore still reach the phone service on such a device. For the option to mean what it says, the choice has to travel from the report into the id derivation.

I want a boolean on each of the two methods, with the present signatures kept as thin forwards that pass true. UserManager and MainActivity both call getDeviceUuid with just a context, and they should compile and derive ids exactly as today. The report parameter is includeImei, and the one on the id method is allowTelephonyId, because there the value is only hashed and never sent as an IMEI.

One alternative is to check the phone-state permission inside the method and skip the read by itself. That would take the decision away from the caller, and it would not help someone who holds the permission but does not want the value in this particular report. Another is to build the report as usual and strip the imei key afterwards, which still performs the query and does nothing about the id. An explicit argument is the simpler and more honest form.

The shape of the JSON needs no new state. When the read fails today, imei stays null and object.put with a null value removes the key, so a report without imei is something the method can already produce. Leaving the variable null when includeImei is false gives the same shape, so whatever receives these reports should meet nothing it could not have met before. I keep the put call outside the condition so that both routes go through one line.

Take a device whose telephony id is 123456789012345 and whose ANDROID_ID is a1b2c3d4e5f60718. Under the present lines the list item contains "imei":"123456789012345", and the device field, if nothing is stored yet, is the name-based UUID of the ANDROID_ID text. Under the new lines buildReportJson() gives the same. buildReportJson(false) gives the same device value, but the item has no imei key and the telephony service is never fetched.

Now take ANDROID_ID 9774d56d682e549c, no stored id, and a getDeviceId that throws a SecurityException. The imei read survives this because of its own try block. The read in the id fallback has no such local guard, and the comment at the top of buildReportJson says that null is returned when building throws, so today the whole report is lost. With buildReportJson(false) deviceId simply stays null, the random UUID branch is taken, and a complete report comes back. The no-argument form keeps its present outcome, since changing that is a separate question.

The stored id deserves care. Whichever call derives the id first decides it for good, because later calls read it from preferences. If the first call disallows the telephony id on a device with that fixed ANDROID_ID, a random UUID is saved, and later plain calls to getDeviceUuid return that random value instead of a hash of the device id. I think this is right, since one install should not present two ids, but a caller can notice it, so it belongs in the method comment.

The opposite order matters as well. If an id was already derived from the telephony value, getDeviceUuid(context, false) still returns it. Deriving a fresh one would make the install look like a new device to whatever is keyed on the id. The flag therefore governs how an id is created and does not replace one that exists, and no telephony query is needed to read it back. The preference key and its format stay as they are.

Some comments have to follow. The header says the IMEI goes into the list without qualification, and the note beside the derivation says the telephony id is hashed whenever ANDROID_ID has the fixed value. Both become only partly true, so I reword them. The remark about JSONObject.put and null should also cover the case where the value was left out on purpose.

Tests should pin that buildReportJson(false) has no imei key and never obtains the telephony service, also with the fixed ANDROID_ID and empty preferences. They should check that the no-argument forms still include the IMEI and still hash the telephony id in that fallback. A last pair should cover the stored id: one saved earlier comes back unchanged with either flag, and one created with false is what the plain getDeviceUuid call returns next.

@@ -1,7 +1,9 @@
 /*
  * Builds the device report JSON and a stable device id. buildReportJson puts fixed type, channel
- * and version fields, model, OS release and IMEI into a one-item list, then adds the current time
- * and the id from getDeviceUuid, which is derived once and later read back from preferences.
+ * and version fields, model, OS release and, unless the caller leaves it out, IMEI into a one-item
+ * list, then adds the current time and the id from getDeviceUuid, which is derived once and later
+ * read back from preferences. Without the IMEI the telephony service is not queried at all, not
+ * even to derive the id.
  */
 package com.valrara.thin.action;
 
@@ -24,9 +26,17 @@
  */
 public class DeviceInfo {
 	/**
-	 * 组装上传设备信息
+	 * 组装上传设备信息（包含IMEI）
 	 */
 	public static String buildReportJson() {
+		return buildReportJson(true);
+	}
+	
+	/**
+	 * 组装上传设备信息
+	 * @param includeImei 是否包含IMEI，为false时不访问电话服务
+	 */
+	public static String buildReportJson(boolean includeImei) {
 		// Stays null, and null is returned, if building the JSON throws.
 		String json = null;
 		try {
@@ -38,13 +48,16 @@
 			object.put("os", Build.VERSION.RELEASE);
 			/*Try to get imei*/
 			String imei = null;
-			try {
-				// Reading the IMEI may throw, e.g. without phone-state permission; JSONObject.put
-				// with null then removes the imei key.
-				imei = ((TelephonyManager) ThinApp.instance.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (includeImei) {
+				try {
+					// Reading the IMEI may throw, e.g. without phone-state permission.
+					imei = ((TelephonyManager) ThinApp.instance.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			// When the IMEI is left out or could not be read, JSONObject.put with null removes the
+			// imei key.
 			object.put("imei", imei);
 			
 			JSONArray jsonArray = new JSONArray();
@@ -52,7 +65,7 @@
 			
 			JSONObject object2 = new JSONObject();
 			object2.put("time", System.currentTimeMillis());
-			object2.put("device", getDeviceUuid(ThinApp.instance));
+			object2.put("device", getDeviceUuid(ThinApp.instance, includeImei));
 			object2.put("list", jsonArray);
 			
 			json = object2.toString();
@@ -66,6 +79,15 @@
 	 * @param context 上下文
 	 */
 	public static String getDeviceUuid(Context context) {
+		return getDeviceUuid(context, true);
+	}
+	
+	/**
+	 * 获取设备唯一识别码，首次生成后保存，之后无论参数如何都返回已保存的值
+	 * @param context 上下文
+	 * @param allowTelephonyId 首次生成时是否允许使用电话服务的设备号
+	 */
+	public static String getDeviceUuid(Context context, boolean allowTelephonyId) {
 		UUID uuid = null;
 		/*Get from prefs firstly*/
 		String deviceUuid = PrefsHelper.getString(context, "prefs_device_id", null);
@@ -75,13 +97,16 @@
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			try {
 				// ANDROID_ID hashed to a name-based UUID is preferred; if it equals this fixed
-				// value the telephony device id is hashed, and a random UUID is used when that is
-				// null too.
+				// value the telephony device id is hashed, provided the caller allows it, and a
+				// random UUID is used when that is null or not allowed.
 				if (!"9774d56d682e549c".equals(androidId)) {
 					uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 				} else {
-					TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					String deviceId = manager.getDeviceId();
+					String deviceId = null;
+					if (allowTelephonyId) {
+						TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+						deviceId = manager.getDeviceId();
+					}
 					if (deviceId != null) {
 						uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
 					} else {
